When an integration flow ends with its own Leave stage, the task is finished and the operator does not return to the app that started the payment. The Leave stage of the payment flow already reopens the app named in the launching intent's "package" extra.

Both endings should behave alike: finish the task, reopen the calling app if one was named, and clean the transaction state. One launch must reopen the caller at most once, even if several Leave stages arrive, which today's clearing of the extras does not ensure. Without a named caller, leaving should just finish the task.

There are two `Leave` stages that end this activity, and they do different things. In `validateStage`, a `Leave` stage calls `finishAndRemoveTask()`, reads the "package" extra, starts that package's launch intent and calls `pgwebViewModel.clean()`. In `setupIntegrationObserver`, `IntegrationStage.Leave` calls `finishAndRemoveTask()` and nothing else. The KDoc above that observer even states that the relaunch is left out.

That difference is awkward because an integration is the situation in which another app is most likely to have started this one. Probably such an app supplies the "package" extra so that it can be brought back to the front. When the integration flow itself decides to leave, the extra is ignored, and whatever the system shows next is left to chance.

Take a launching intent whose "package" extra is "com.example.shop", an installed app with a launcher activity. Under the present lines, a payment `Leave` finishes the task and starts that app, while `IntegrationStage.Leave` only finishes the task. Under the new lines, both stages finish the task, start "com.example.shop" with `FLAG_ACTIVITY_SINGLE_TOP` and clean the view model.

The relaunch also has a weakness that matters more once two streams can trigger it. The present branch ends with `intent.extras?.clear()`, and its comment says this stops a later `Leave` from repeating the relaunch. However, `Intent.getExtras()` returns a new `Bundle` copied from the intent's own extras, so `clear()` empties only the copy. With "com.example.shop" in the intent, a second `Leave` handled by the same activity instance reads the same package name and starts the app again.

I therefore want to call `intent.removeExtra("package")`, which changes the intent that the activity holds. On the second `Leave`, `getStringExtra("package")` then returns null and the function returns straight after finishing the task. Removing only this one extra is enough for the at-most-once rule. The other extras stay in the intent, which is what effectively happens today, since clearing the copy never reached them.

I considered copying the relaunch block into the integration observer, but then the rule about removing the extra would have to be kept right in two places. Another option is to send a payment `Leave` through `validateStage` from the integration observer. That would also set `lastStage` and call `resetStage` for a stage that the payment flow never produced. A private function, `finishAndReturnToCaller`, called from both branches, shares exactly the exit behaviour and nothing more.

The cleaning belongs inside that function rather than in the payment branch alone. If the integration `Leave` came first and removed the extra without cleaning, a payment `Leave` after it would find no caller and skip `clean()`, although today it would clean. With cleaning in the shared function, whichever stage comes first does all the work once. It does mean that an integration exit with a named caller now cleans `pgwebViewModel`, which it does not do at present. I expect that to be harmless at the end of a flow, but what `clean()` resets should still be checked against the integration case.

The order of the existing steps stays: finish the task, start the caller, then clean. I remove the extra as soon as it has been read, before `startActivity` and `clean()`, so that a stage arriving as a consequence of either call cannot find it again. If the package has no launch intent, `getLaunchIntentForPackage` returns null, nothing is started, and the view model is still cleaned, just as the payment branch does now. If the extra is absent, the function finishes the task and touches nothing else, which also matches the payment branch and leaves integration launches without that extra with the result they get today.

Three comments have to follow the behaviour. The KDoc of `setupIntegrationObserver` would otherwise still claim that there is no relaunch, and the comment in the `Leave` branch about clearing the extras moves into the new function's KDoc in a corrected form. The file header gets a sentence on how both flows leave, because that is now a shared rule. The generated Hilt component only takes and returns `BaseActivity` in its inject methods, so a private function with no change to the class signature does not affect it.

A test should launch the activity with a "package" extra, deliver `IntegrationStage.Leave`, and check that the task is finishing, that exactly one launch intent for that package goes out, and that `clean()` is called. A second case should deliver the payment `Leave` and then another one, and still expect a single launch. A third should omit the extra and expect the task to finish with no launch and no cleaning, for both kinds of stage. It is also worth covering a package name that does not resolve, where cleaning happens but nothing is started.

@@ -6,6 +6,8 @@
  * to checkNavigation. Stages go either to the shared InnerFragmentNavigationController, when an
  * inner screen is active, or to a top-level NavDirections action. lastStage, set after each stage
  * is handled, lets the next call tell repeated PIN stages apart from the first one.
+ * A Leave stage, from the payment flow or from an integration, finishes the task and reopens the
+ * calling app when the launching intent names one.
  */
 package br.com.lanranex.ui.activity
 
@@ -156,27 +158,8 @@
             pgwStage?.let {
                 Log.d(this@BaseActivity::class.simpleName, "Navigating to $it")
 
-                // The task is finished first. The caller's app is relaunched only when the
-                // launching intent carried a "package" extra, and in that case the view model is
-                // cleaned and the extras are cleared so a later Leave does not repeat the
-                // relaunch.
                 if (it is Leave) {
-                    finishAndRemoveTask()
-
-                    val bundle = intent.extras
-                    if (bundle != null) {
-                        val packageName = bundle.getString("package")
-                        if (packageName != null) {
-                            val i: Intent? =
-                                this.packageManager.getLaunchIntentForPackage(packageName)
-                            if (i != null) {
-                                i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                this.startActivity(i)
-                            }
-                            pgwebViewModel.clean()
-                            intent.extras?.clear()
-                        }
-                    }
+                    finishAndReturnToCaller()
                 } else if (it is BottomSheet) {
                     navigateToFragment(actionBottomSheet(it.iRet))
                 } else if (it is SelfTestBottomSheet) {
@@ -235,6 +218,28 @@
         }
 
     /**
+     * Shared exit for the Leave stages of the payment flow and of an integration. The task is
+     * finished first. The caller's app is relaunched only when the launching intent carried a
+     * "package" extra, and in that case the view model is cleaned as well, even if the package
+     * has no launch intent.
+     */
+    private fun finishAndReturnToCaller() {
+        finishAndRemoveTask()
+
+        val callerPackage = intent.getStringExtra("package") ?: return
+        // intent.extras returns a copy, so the extra is removed from the intent itself. A later
+        // Leave then finds no caller and does not repeat the relaunch.
+        intent.removeExtra("package")
+
+        val callerIntent: Intent? = packageManager.getLaunchIntentForPackage(callerPackage)
+        if (callerIntent != null) {
+            callerIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(callerIntent)
+        }
+        pgwebViewModel.clean()
+    }
+
+    /**
      * The general rule is that a stage goes to the inner controller when it is active, and
      * otherwise a top-level destination is opened. The exceptions are NO_ANIMATION, PRINTING and
      * Receipt, which always navigate.
@@ -334,14 +339,15 @@
 
     /**
      * Ready transaction data starts a transaction with the given amount and personalizacao.
-     * IntegrationStage.Leave ends the task without the relaunch done for the PGW Leave stage.
+     * IntegrationStage.Leave ends the task the same way as the PGW Leave stage, including the
+     * relaunch of the calling app.
      */
     protected fun setupIntegrationObserver() {
         integrationViewModel.integrationStageObserver.observe(this) {
             if (it is IntegrationStage.TransactionDataReady) {
                 pgwebViewModel.integrationTransaction(it.amount, it.personalizacao)
             } else if (it is IntegrationStage.Leave) {
-                finishAndRemoveTask()
+                finishAndReturnToCaller()
             }
         }
     }
